OTAState hands its three values back only as raw ints. Every caller that wants to know whether an upgrade is mandatory or an OTA is requested has to know which number means "set". To learn whether the device asked for one of the space-reuse update modes, it has to compare against the expand-mode constants itself. Nothing tells a caller whether the expand mode it received is one the class knows about at all.

The class should answer these questions directly with yes/no views of its state. It should also offer a way to check any expand-mode value against the known modes. The stored values, the byte layout and the parcel format must not change.

Today the class keeps mandatoryUpgradeFlag, requestOtaFlag and expandMode as plain ints. parseData fills them from up to three bytes via CHexConver.byteToInt. The only way to read them is through getMandatoryUpgradeFlag, getRequestOtaFlag and getExpandMode. The comment above the EXPAND_MODE constants says outright that parseData does not check the byte it reads against them, so an unexpected value is stored as it arrives. That choice is sensible for a parser that should not lose data. The consequence is that every consumer must decide for itself what counts as a set flag, which expand modes are the space-reuse ones, and what to do with a number outside the list.

TargetInfoResponse probably forwards the raw getters to its own callers, so this interpretation ends up scattered wherever OTA decisions are made. The knowledge belongs in this class, next to the constants that define it.

I want to add yes/no accessors on the instance. isMandatoryUpgrade and isRequestOta treat any nonzero value as set. isReuseSpaceOta is true when expandMode is EXPAND_MODE_REUSE_SPACE_OTA_ONLY_RESOURCE or EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE. hasKnownExpandMode tells whether the stored mode is one of the listed constants. There is also a static isKnownExpandMode(int) so a value can be checked before it goes into setExpandMode, or wherever else it comes from. The instance check delegates to the static one, so the range lives in a single place.

I considered having parseData reject or clamp unknown expand modes instead. The constant comment documents the pass-through behaviour, and toData writes whatever the field holds. Validating in the parser would change what callers get today and could mask a newer device's mode. Keeping storage untouched and offering a check is the additive route.

I also considered an enum for expandMode. That would change the getter's type or duplicate it, and the parcel and byte formats rest on the int.

For "set" I choose nonzero rather than equality with 1. A flag byte whose meaning is on or off is most safely read that way, and it does not misread a device that sends another nonzero value.

The known-mode check is a range test from EXPAND_MODE_NONE to EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE, which is 0 to 3 inclusive. It relies on the constants being contiguous, which they are. If a new mode is ever appended, the upper bound in the static method has to move with it. byteToInt probably yields an unsigned 0 to 255, so a negative mode should only arise through setExpandMode. The range test rejects it either way.

Take the bytes 0x01, 0x00, 0x02. Today parseData returns 3 and the getters give 1, 0 and 2, and the caller is left to interpret them. With the new methods, isMandatoryUpgrade is true, isRequestOta is false, isReuseSpaceOta is true and hasKnownExpandMode is true.

Take a single byte 0x00. parseData returns 1 and leaves the other fields at their default 0. That gives false for both flags, false for isReuseSpaceOta, and true for hasKnownExpandMode, because 0 is EXPAND_MODE_NONE.

A third byte of 0x05 is stored as 5, exactly as now, but hasKnownExpandMode reports false.

Nothing in parseData, toData, writeToParcel or the Parcel constructor changes, so the three-byte layout and parcel order stay as they are. The existing getters and setters keep their signatures, so every use in TargetInfoResponse compiles and returns the same values. The file's header comment describes what the class offers, so it gets a sentence about the new views. The constants comment gets a pointer to the static check.

A test should pin these points down:
- both flag accessors are false for 0 and true for 1 and for 0xFF;
- isReuseSpaceOta is true for modes 2 and 3 only;
- isKnownExpandMode accepts 0 through 3 and rejects -1 and 4;
- a parsed payload with an unknown third byte still round-trips through toData unchanged while hasKnownExpandMode reports false.

@@ -3,6 +3,8 @@
  * drawn from the EXPAND_MODE constants. parseData reads up to three bytes, one per field in that
  * order. toData writes the low byte of each field back in the same order and always produces three
  * bytes. Writing to and reading from a Parcel move the three ints in one matching order.
+ * The boolean accessors read either flag as set when it is nonzero, and the expand-mode helpers
+ * tell the space-reuse modes and values outside the EXPAND_MODE constants apart.
  */
 package com.jieli.bluetooth.bean.device;
 
@@ -21,12 +23,23 @@
 public class OTAState implements IDataOp, Parcelable {
     /**
      * These are the values for expandMode; parseData does not check the byte it reads against
-     * them, so other numbers are kept as they arrive.
+     * them, so other numbers are kept as they arrive. isKnownExpandMode tells whether a value is
+     * one of them.
      */
     public static final int EXPAND_MODE_NONE = 0; //空扩展
     public static final int EXPAND_MODE_UPDATE_RESOURCE = 1; //更新资源文件
     public static final int EXPAND_MODE_REUSE_SPACE_OTA_ONLY_RESOURCE = 2; //空间复用更新-仅更新资源文件
     public static final int EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE = 3; //空间复用更新-仅代码
+
+    /**
+     * 判断扩展模式是否为已知值
+     *
+     * @param mode 扩展模式
+     * @return true when mode lies between EXPAND_MODE_NONE and EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE
+     */
+    public static boolean isKnownExpandMode(int mode) {
+        return mode >= EXPAND_MODE_NONE && mode <= EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE;
+    }
 
     private int mandatoryUpgradeFlag; //强制升级标志
     private int requestOtaFlag; //请求OTA标志
@@ -45,6 +58,43 @@
 
     public int getRequestOtaFlag() {
         return requestOtaFlag;
+    }
+
+    /**
+     * 是否强制升级
+     *
+     * @return true when mandatoryUpgradeFlag is nonzero
+     */
+    public boolean isMandatoryUpgrade() {
+        return mandatoryUpgradeFlag != 0;
+    }
+
+    /**
+     * 是否请求OTA
+     *
+     * @return true when requestOtaFlag is nonzero
+     */
+    public boolean isRequestOta() {
+        return requestOtaFlag != 0;
+    }
+
+    /**
+     * 是否空间复用更新
+     *
+     * @return true when expandMode is one of the two space-reuse modes
+     */
+    public boolean isReuseSpaceOta() {
+        return expandMode == EXPAND_MODE_REUSE_SPACE_OTA_ONLY_RESOURCE
+                || expandMode == EXPAND_MODE_REUSE_SPACE_OTA_ONLY_CODE;
+    }
+
+    /**
+     * 扩展模式是否为已知值
+     *
+     * @return true when expandMode is one of the EXPAND_MODE constants
+     */
+    public boolean hasKnownExpandMode() {
+        return isKnownExpandMode(expandMode);
     }
 
     /**
